The days controls in the password-management panel can end up showing something other than the stored policy. If the panel already shows the days choice and a tunnel group whose password never expires is loaded, days stays selected with the old number, and saving writes that number back. The days field also stays editable while "never" is selected. A remembered "never" is lost when a group with management off is loaded. A blank field wipes the remembered number. " 30" is rejected although the number is fine. The panel should always reflect the loaded policy and keep the user's choices consistently.

The panel keeps its radio state mostly through listener side effects. A ButtonGroup holds daysRadio, neverRadio and a hidden defaultRadio. The check box listener calls setDaysControlsEnabled, and the daysRadio listener calls onDaysToggled. That second method fills the field from lastDays on selection and saves the field into lastDays on deselection. readFromPolicy works on top of this by calling daysRadio.setSelected(days != 0).

That call is where the worst flaw sits. A ButtonGroup ignores setSelected(false) on the button that is currently selected, because the group only acts when a button is being selected. Take a panel that shows management on with days selected and "30" in the field, and load a group with management on and an expiry of 0. daysRadio.setSelected(false) does nothing, so daysRadio.isSelected() is still true and lastSelectedRadio becomes daysRadio. The field is not touched because days is 0. The panel then shows days with 30, and writeToPolicy would store 30 for a group whose password never expired. The fix is to make every choice by selecting the wanted button and never by deselecting another. That goes in one small helper that selects a radio and then brings the field in line.

A second problem is the enabled state of the field. setDaysControlsEnabled enables daysField together with the radios. onDaysToggled only adjusts the field when days actually toggles. When management is switched on and lastSelectedRadio is neverRadio, days was already deselected (defaultRadio held the selection), so no days event fires. The field ends up enabled and blank next to a selected "never". I take daysField out of the list that setDaysControlsEnabled toggles. Its enabled state then follows one rule everywhere: editable only while daysRadio is enabled and selected. The selection helper applies that rule after every programmatic selection, because selecting the button that is already selected fires no event. onDaysToggled applies the same rule instead of plain daysMode. In the path where lastSelectedRadio is still null, I apply the rule directly.

A third problem comes from calling setDaysControlsEnabled twice on a read. The comment in readFromPolicy says so: the check box listener runs it, and the explicit call at the end repeats it. When disabling, the method remembers neverRadio if never is selected and daysRadio otherwise, and then selects defaultRadio. On the second pass neither visible radio is selected, so a remembered "never" is overwritten with days. I guard the remembering so it only happens while defaultRadio is not selected, which means only while a real choice is on screen. The first disable still behaves exactly as before. Before any read nothing is selected, so days is still the fallback, and the comment about that stays true.

readFromPolicy itself I restructure so the stored choice is decided before the check box changes. With management on, a non-zero expiry sets lastSelectedRadio to daysRadio and lastDays to the stored number, and 0 sets it to neverRadio. When the check box listener then enables the controls, it already selects the right button. When the check box does not change, the explicit setDaysControlsEnabled call does the same. Selecting days fills the field from lastDays only when days was not selected before. So after those calls, when management is on and days is selected, I set the field to lastDays. That covers the case of days already being selected with some other unsaved number in it. With management off, lastSelectedRadio is left alone and the disable path remembers what was on screen, as before.

Here is the loaded-never example again under the new lines. lastSelectedRadio becomes neverRadio. The check box stays on, and setDaysControlsEnabled(true) selects neverRadio. That deselects days, so onDaysToggled(false) saves "30" into lastDays, blanks the field and disables it. The final days-only step is skipped. The panel shows never, and writeToPolicy stores 0. If the user then clicks days, "30" comes back.

A group with management on and 60 days, loaded while days shows "30", sets lastDays to "60". Selecting days fires nothing, and the final step puts "60" into the field. The same group loaded while management is off goes through the check box listener. There, selecting days fires onDaysToggled(true), which already writes "60", and the final step writes the same value again.

onDaysToggled also has a smaller weakness. On deselection it unconditionally sets lastDays to the trimmed field text. If the user clears the field and switches to never, lastDays becomes "" and the old number is gone, which defeats the purpose described in the comment above lastDays. I keep the trimmed text only when it is not empty. lastDays therefore never becomes null or blank. I leave the existing null check in place because it is harmless.

Whitespace handling is inconsistent. onDaysToggled trims, but validatePolicy and writeToPolicy use the raw text. Today " 30" fails validation because new Integer(" 30") throws and lands in the range message, even though the number is valid and would be remembered as "30" on a toggle. I trim once in validatePolicy and check the trimmed value. writeToPolicy trims before new Integer as well, so both agree. A field holding only blanks now gets the empty message instead of the range message, which is the more accurate text. For truly empty or out-of-range input the message strings come out exactly as before. With the constants, the range message still reads "between 1 and 180."

The literals scattered through the file become named constants: the day bounds, the stored value for a password that never expires, and the initial "14" for lastDays. validatePolicy and writeToPolicy then use the same names as readFromPolicy. The values stay 1, 180, 0 and "14", so nothing stored changes meaning. writeToPolicy still leaves the expiry untouched when management is off, and still throws on non-numeric text that validation would have rejected. The exception type, the confirmation dialog and its placement are unchanged.

I considered a flag to suppress the days listener during reads instead of working with it. That would mean a second path for filling and saving the field and more state to reason about. The listener's saving on deselection is exactly what should happen when a loaded "never" replaces an on-screen days value. Selecting explicitly and syncing the field after each programmatic selection is simpler. It relies only on how ButtonGroup treats selection, which the new helper documents.

Some comments have to follow the code. The comment above lastDays changes to mention that a blank field does not replace it. The note in readFromPolicy about the stored value winning moves to the new final step. The validatePolicy comment that says the text is not trimmed becomes false and is rewritten. The writeToPolicy comment mentions the trimming.

A test should pin down several things. Loading a days group and then a never group selects neverRadio, leaves the field blank and disabled, and writeToPolicy stores 0. Loading days 60 over an on-screen days 30 shows "60". Loading a management-off group over a never choice, then checking the box, selects never again. Clearing the field, choosing never and then days restores the previous number. " 30" validates and is stored as 30. "0", "181" and "30d" still get the range message, and "" and "   " get the empty message. Switching management on with never remembered leaves the field disabled.

@@ -19,6 +19,18 @@
 
 public class PasswordManagementPanel extends AbstractComponentRowEditor {
 
+    /** Fewest days a password may be set to expire in. */
+    private static final int    MIN_DAYS           = 1;
+
+    /** Most days a password may be set to expire in. */
+    private static final int    MAX_DAYS           = 180;
+
+    /** The stored expiry of a password that never expires. */
+    private static final int    NEVER_EXPIRES      = 0;
+
+    /** The days offered the first time days is chosen. */
+    private static final String DEFAULT_DAYS       = "14";
+
     private JCheckBox    passwordManagementCheckBox;
 
     private JCheckBox    overrideDisabledCheckBox;
@@ -40,13 +52,12 @@
 
     private JRadioButton lastSelectedRadio;
 
-    // the number of days entered into the days field
-    // we keep track of it so that if the user toggles between a valid days #
-    // and
-    // a blank days field, we can set the days back to the previous number
-    // without
-    // having to make them re-enter it when re-selecting the days button
-    private String       lastDays           = "14";
+    // the number of days last entered into the days field, trimmed
+    // we keep track of it so that if the user switches from days to never or
+    // turns password management off, we can set the days back to the previous
+    // number without having to make them re-enter it when re-selecting the
+    // days button. A blank field does not replace the remembered number.
+    private String       lastDays           = DEFAULT_DAYS;
 
     /**
      * <p>
@@ -116,13 +127,13 @@
 
     /*
      * <p> method to enable/disable days controls; when disabling, remembers
-     * the previously selected radio button so that it is selected again when
+     * the radio button the user had chosen so that it is selected again when
      * the controls are re-enabled </p> <p/>
      */
     private void setDaysControlsEnabled( boolean enabled ) {
-        // enable or disable buttons if passwordManagement is enabled
-        JComponent[] components = { daysRadio, neverRadio, daysField,
-                        daysLabel, };
+        // enable or disable buttons if passwordManagement is enabled. The days
+        // field is not in the list: it follows updateDaysFieldEnabled.
+        JComponent[] components = { daysRadio, neverRadio, daysLabel, };
 
         for (int i = 0; i < components.length; i++) {
             components[i].setEnabled(enabled);
@@ -133,22 +144,49 @@
         // will be selected again
         if (!enabled) {
             // The choice is captured before defaultRadio is selected, because that selection
-            // clears it. When neither radio is selected, days is remembered.
-            if (neverRadio.isSelected())
-                lastSelectedRadio = neverRadio;
-            else
-                lastSelectedRadio = daysRadio;
+            // clears it. When neither radio is selected, days is remembered. Once defaultRadio
+            // is selected the choice is already remembered, so a second disable (the check box
+            // listener and readFromPolicy both call this) keeps it.
+            if (!defaultRadio.isSelected()) {
+                if (neverRadio.isSelected())
+                    lastSelectedRadio = neverRadio;
+                else
+                    lastSelectedRadio = daysRadio;
+            }
             // If days was selected, this deselects it, and its listener saves the entered days
             // into lastDays and blanks the field.
-            defaultRadio.setSelected(true);
-        }
-        // otherwise remember what the radio button selected was last
-        else {
+            selectRadio(defaultRadio);
+        }
+        // otherwise select again the radio button that was remembered
+        else if (lastSelectedRadio != null) {
             // Reselecting days fires onDaysToggled, which restores lastDays. lastSelectedRadio
             // stays null until a read or a disable has set it.
-            if (lastSelectedRadio != null)
-                lastSelectedRadio.setSelected(true);
-        }
+            selectRadio(lastSelectedRadio);
+        }
+        else
+            updateDaysFieldEnabled();
+    }
+
+    /*
+     * selects one of the three radio buttons and brings the days field in
+     * line with the selection
+     */
+    private void selectRadio( JRadioButton radio ) {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so a
+        // choice is always made by selecting the wanted button, never by
+        // deselecting another one.
+        radio.setSelected(true);
+        // Selecting the button that is already selected fires no event, so the
+        // field is updated here as well.
+        updateDaysFieldEnabled();
+    }
+
+    /*
+     * the days field can only be edited while days is selected and the days
+     * controls are enabled
+     */
+    private void updateDaysFieldEnabled() {
+        daysField.setEnabled(daysRadio.isEnabled() && daysRadio.isSelected());
     }
 
     /*
@@ -164,12 +202,15 @@
                 daysField.setText(lastDays);
             }
         } else {
-            // The trimmed text is kept, e.g. " 30 " comes back as "30". The blank field is never
-            // parsed, because writeToPolicy reads days only while days is selected.
-            lastDays = daysField.getText().trim();
+            // The trimmed text is kept, e.g. " 30 " comes back as "30". A blank field keeps the
+            // number remembered before. The blank field is never parsed, because writeToPolicy
+            // reads days only while days is selected.
+            String days = daysField.getText().trim();
+            if (days.length() > 0)
+                lastDays = days;
             daysField.setText("");
         }
-        daysField.setEnabled(daysMode);
+        updateDaysFieldEnabled();
     }
 
     /**
@@ -184,26 +225,27 @@
                         .getGeneralAttributes();
         overrideDisabledCheckBox.setSelected(tunnelGroupConfig
                         .isOverrideAccountDisable());
-        // A change of this check box runs setDaysControlsEnabled through its listener. The call at
-        // the end repeats it for when the state did not change.
-        passwordManagementCheckBox.setSelected(tunnelGroupConfig
-                        .isPasswordManagement());
-        if (tunnelGroupConfig.isPasswordManagement()) {
+        boolean passwordManagement = tunnelGroupConfig.isPasswordManagement();
+        if (passwordManagement) {
             int days = tunnelGroupConfig.getPasswordExpireInDays();
 
-            // 0 is the value writeToPolicy stores for a password that never expires.
-            daysRadio.setSelected(days != 0);
-            if (daysRadio.isSelected())
+            // NEVER_EXPIRES is the value writeToPolicy stores for a password that never expires.
+            // The stored choice is remembered before the check box changes, so that enabling the
+            // controls already selects the right button.
+            if (days != NEVER_EXPIRES) {
                 lastSelectedRadio = daysRadio;
-            else
+                lastDays = days + "";
+            } else
                 lastSelectedRadio = neverRadio;
-            // Selecting days above fires onDaysToggled, which puts lastDays into the field. The
-            // stored value is set afterwards so that it wins.
-            if (days != 0) {
-                daysField.setText(days + "");
-            }
-        }
-        setDaysControlsEnabled(tunnelGroupConfig.isPasswordManagement());
+        }
+        // A change of this check box runs setDaysControlsEnabled through its listener. The call
+        // after it repeats it for when the state did not change.
+        passwordManagementCheckBox.setSelected(passwordManagement);
+        setDaysControlsEnabled(passwordManagement);
+        // Selecting days fires onDaysToggled, which puts lastDays into the field, only when days
+        // was not selected already. The stored value is set here as well so that it wins.
+        if (passwordManagement && daysRadio.isSelected())
+            daysField.setText(lastDays);
     }
 
     /*
@@ -224,10 +266,11 @@
             // as it was.
             if (daysRadio.isSelected()) {
                 // new Integer throws NumberFormatException on blank or non-numeric text, so this
-                // expects a field that validatePolicy has accepted.
-                tunnelGroupConfig.setPasswordExpireInDays(new Integer(daysField.getText()));
+                // expects a field that validatePolicy has accepted. Blanks around the number are
+                // ignored, as they are there.
+                tunnelGroupConfig.setPasswordExpireInDays(new Integer(daysField.getText().trim()));
             } else
-                tunnelGroupConfig.setPasswordExpireInDays(0);
+                tunnelGroupConfig.setPasswordExpireInDays(NEVER_EXPIRES);
         }
 
     }
@@ -238,22 +281,22 @@
         boolean daysMode = passwordManagementCheckBox.isSelected() && daysRadio.isSelected();
         String error = null;
         // With management off or never selected, the days value is not checked.
-        // Accepted values run from 1 to 180 inclusive: 0, 181 or "30d" get the range message, and
-        // an empty field gets its own. The text is not trimmed, so " 30" also fails.
-        int min = 1;
-        int max = 180;
+        // Accepted values run from MIN_DAYS to MAX_DAYS inclusive: 0, 181 or "30d" get the range
+        // message, and an empty or blank field gets its own. Blanks around the number are
+        // ignored, so " 30" passes, as onDaysToggled and writeToPolicy trim the text too.
+        String days = daysField.getText().trim();
         if (!daysMode)
             error = null;
-        else if (daysField.getText().length() == 0)
+        else if (days.length() == 0)
             error = "The number of days cannot be empty";
         else {
             try {
-                int val = new Integer(daysField.getText());
-                if(val < min || val> max)
-                   error = "The number of days has to be between " + min + " and " + max + ".";
+                int val = new Integer(days);
+                if(val < MIN_DAYS || val > MAX_DAYS)
+                   error = "The number of days has to be between " + MIN_DAYS + " and " + MAX_DAYS + ".";
             }
             catch (Exception e) {
-                error = "The number of days has to be between " + min + " and " + max + ".";
+                error = "The number of days has to be between " + MIN_DAYS + " and " + MAX_DAYS + ".";
             }
         }
 
